The meteor hammer's chain already hangs lower while the weapon is coming back to the hand, but that lower curve is completely rigid. At any given length and direction it keeps exactly the same shape from frame to frame, so a loose chain being pulled in looks like a bent rod.

Let a returning chain ripple: a gentle sideways wave should run along it from the head towards the hand, with both ends staying attached. It should look smooth and stay modest on long chains. A taut chain must look exactly as it does now.

The chain's shape currently depends on its two end points, its length and one flag, `slack`. `sag` turns the flag into a larger drop at the middle, and `point` spreads that drop over a parabola. Nothing about time reaches `chain`: the lambda passes the ends, the flag and the two light values. While the ends hold still relative to each other, every frame therefore produces an identical curve.

Take a chain of 4 blocks on its way back. The sag is 4 times 0.16, so 0.64 blocks at the middle, and that is all that sets it apart from a taut chain, which sags 0.1. The looseness is visible in the depth of the curve but never in its movement, and movement is what I want to add.

The ripple needs a clock, and `state.age` is the natural one. `SPIN` is documented in degrees per tick, so a speed in blocks per tick fits the same scheme. I compute the distance travelled before the lambda and capture it as a local, just as `slack` is. The render state is probably reused between frames, so reading it later, when the geometry is finally drawn, would be a risk.

The wave itself is a sine of the distance from the head minus the distance travelled. Because `start` lies at the head and `end` at the hand, a growing distance travelled moves the crests from head to hand, as the task asks. One wave covers 2.4 blocks and moves 0.3 blocks per tick, so a full cycle takes 8 ticks. I multiply by the same `4 * t * (1 - t)` that `point` uses for the sag, which is zero at both ends, so the chain neither slips off the ring nor leaves the hand.

I considered making the sag itself pulse instead, since that would only touch one number. It would make the whole chain bob up and down as a single piece, though, and on a vertical chain the sag runs along the chain and hardly shows. A sideways wave works at every angle. The direction comes from the straight line between the ends crossed with up, falling back to x when that line is vertical. I compute it once for the whole chain, because a direction chosen per segment could change halfway and tear the strips apart.

The width of the swing follows the length, at 0.04 of it, but a plain proportion gets too strong: a 10 block chain would swing 0.4 blocks within waves of only 2.4. I cap it at 0.15. With that, 4 blocks give 0.15 instead of 0.16, and a 1 block chain gives 0.04, so the motion fades as the head comes home.

For concrete values, take the middle of a slack 4 block chain. Today its sideways offset is always zero. With the ripple, at age 0 the sine's argument is 2 / 2.4 of a turn, its value is about -0.866, and the offset is about -0.13 blocks. At age 4 the wave has travelled 1.2 blocks, the argument is a third of a turn, and the offset is about +0.13. The vertical drop is 0.64 both times.

There is a catch in how the strips are built. Their width vectors, `out1` and `out2`, derive from the segment's `axis`. If the ripple were inside `point`, a vertical chain would have segments leaning first one way and then the other, and the strips could swap or mirror as they did. So I shift the two centres only after `out2` has its final length. The strips keep the facing of the still curve, and two neighbouring segments get the same shift at the `t` they share.

Smoothness is the other thing that has to follow. Three segments to the block is enough for one broad parabola but gives only about seven per wave, which would show corners. I double it to six for a slack chain, which means about fourteen per wave at the price of more quads while the weapon returns. A taut chain keeps three, and the minimum of six segments stays for both.

A taut chain gets a swing of zero and skips the shift, so its vertices come out as they do now. The renderer is registered through its constructor, which stays as it is. I keep the swing calculation package-private beside `sag` so a test can pin it down: zero when taut at any length, 0.04 for 1 slack block, and 0.15 for both 4 and 10. The speed and wavelength are a matter of taste and still have to be judged in the game.

@@ -46,6 +46,18 @@
 
     /** Degrees per tick. */
     private static final float SPIN = 23f;
+
+    /** How far a returning chain swings aside as it ripples, relative to its length. */
+    private static final float SWING = 0.04f;
+
+    /** The widest swing in blocks, so that a long chain still ripples gently. */
+    private static final float SWING_MAX = 0.15f;
+
+    /** The length of chain covered by one wave of the ripple. */
+    private static final float WAVE = 2.4f;
+
+    /** Blocks per tick that the ripple runs along the chain. */
+    private static final float RIPPLE = 0.3f;
 
     /** The axis the head spins around. */
     private static final Vector3f UP = new Vector3f(0, 1, 0);
@@ -79,8 +91,10 @@
             int near = LightCoordsUtil.pack(state.headBlock, state.headSky);
             int far = LightCoordsUtil.pack(state.handBlock, state.handSky);
             boolean slack = state.slack;
+            // How far the ripple has run from the head towards the hand by now.
+            float travelled = state.age * RIPPLE;
             collector.submitCustomGeometry(pose, RenderTypes.entityCutout(CHAIN),
-                    (p, buffer) -> chain(p, buffer, start, end, slack, near, far));
+                    (p, buffer) -> chain(p, buffer, start, end, slack, travelled, near, far));
         }
         super.submit(state, pose, collector, camera);
     }
@@ -91,6 +105,28 @@
         return length * (slack ? 0.16f : 0.025f);
     }
 
+    /** The widest sideways swing of the chain in blocks; only a returning chain swings. */
+    static float swing(float length, boolean slack) {
+        // For example, 1 block of returning chain swings 0.04, and anything from 3.75 blocks on swings 0.15.
+        return slack ? Math.min(length * SWING, SWING_MAX) : 0f;
+    }
+
+    /** The level direction across the whole chain; a vertical chain falls back to x. */
+    private static Vector3f across(Vector3f a, Vector3f b) {
+        Vector3f side = new Vector3f(b).sub(a).normalize().cross(0, 1, 0);
+        if (side.lengthSquared() < 1.0e-4f) {
+            side.set(1, 0, 0);
+        }
+        return side.normalize();
+    }
+
+    /** How far the ripple moves the chain at {@code t}, once it has run {@code travelled} blocks. */
+    private static Vector3f ripple(Vector3f side, float t, float length, float swing, float travelled) {
+        double angle = (t * length - travelled) / WAVE * 2 * Math.PI;
+        // Faded like the sag: zero at both ends, so the chain stays attached to the head and the hand.
+        return new Vector3f(side).mul(swing * 4 * t * (1 - t) * (float) Math.sin(angle));
+    }
+
     private static Vector3f point(Vector3f a, Vector3f b, float t, float sag) {
         // A parabola in t: zero at both ends and lowered by exactly sag at the middle.
         return new Vector3f(a).lerp(b, t).sub(0, sag * 4 * t * (1 - t), 0);
@@ -98,17 +134,21 @@
 
     /**
      * The chain from {@code a} to {@code b} as two crossed textured strips along a sagging curve, lit by
-     * blending the light at both ends.
+     * blending the light at both ends. A slack chain also ripples sideways, the waves running from {@code a}
+     * to {@code b}.
      */
-    private static void chain(PoseStack.Pose pose, VertexConsumer out, Vector3f a, Vector3f b, boolean slack, int near,
-            int far) {
+    private static void chain(PoseStack.Pose pose, VertexConsumer out, Vector3f a, Vector3f b, boolean slack,
+            float travelled, int near, int far) {
         float length = a.distance(b);
         if (length < 1.0e-3f) {
             return;
         }
         float sag = sag(length, slack);
-        // At least three segments to the block, so the curve stays smooth.
-        int rings = Math.max(6, Mth.ceil(length * 3));
+        float swing = swing(length, slack);
+        Vector3f side = across(a, b);
+        // At least three segments to the block, so the curve stays smooth; a rippling chain bends more
+        // sharply and takes six.
+        int rings = Math.max(6, Mth.ceil(length * (slack ? 6 : 3)));
         float eyes = length / TILE;
         // Cut the curve both at the segment ends and at every texture tile boundary, so no quad spans two tiles.
         TreeSet<Float> rows = new TreeSet<>();
@@ -149,6 +189,12 @@
                 // The second strip is turned a quarter turn about the axis from the first.
                 Vector3f out2 = pair == 0 ? out1 : new Vector3f(axis).cross(out1).normalize();
                 out2.mul(WIDTH / 2);
+                // Only the centres move with the ripple; the strips keep the facing of the still curve, so they
+                // do not twist as the waves pass.
+                if (swing > 0) {
+                    centreLow.add(ripple(side, t0, length, swing, travelled));
+                    centreHigh.add(ripple(side, t1, length, swing, travelled));
+                }
 
                 // The texture's v restarts at the tile the segment's midpoint lies in.
                 float eye = (float) Math.floor((t0 + t1) / 2 * eyes);
